A message's raw text is cut into sender and body in a way that loses or mangles content. A body that itself contains "&nbsp; " loses every part between the first and the last. A text that ends with the separator shows the sender's name as the body. A text that is only the separator, a missing text, or a null entry in the data array throws. That one bad row then discards the whole page and shows the no-data icon. The split should happen only at the first separator, and a malformed row should not hide the other messages.

Today the success callback builds each row inline. It calls obj.getString("message").split("&nbsp; "). The author becomes message[0] when the array has more than one element, and "" otherwise. The message becomes message[message.length - 1]. The comment above those lines admits the three-part case: only the first and last pieces are kept. That is a real loss of text. A message body that contains the separator itself is shown with its middle cut out, and the same truncated text is what the item listener hands on as the "message" extra.

String.split also removes trailing empty strings, which gives two more wrong results. For "Admin&nbsp; " the array is just ["Admin"], so length is 1. The author becomes "" and the message becomes "Admin", so the sender's name is shown as the body. For a text that is exactly "&nbsp; ", split returns an empty array. message[message.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException. A missing "message" field gives null from getString, and split on null throws a NullPointerException.

Both exceptions end in the single catch block around the whole parse. That block shows the no-data icon and hides the list. mList has already been replaced with a list holding only the rows before the bad one, but the adapter is never given it. So one malformed message anywhere in the page hides every good message. The same happens if the data array holds a JSON null. dataArray.getJSONObject(i) probably returns null for such an element in fastjson, and the next obj.getString call throws.

I want the split to happen once, at the first occurrence of the separator. Everything before it is the author and everything after it is the body, untouched. I use indexOf and substring rather than split with a limit of 2. That way the no-separator, empty-text and null cases are all explicit in one small method instead of depending on how split treats edge cases. The separator contains no regex metacharacters, so this is not a correctness problem with split. It is just clearer. I keep the separator in one private constant because the split and the length skip both need it.

The splitting goes into a static helper that returns a two-element array of author and body. Row building goes into a second helper that takes the JSONObject and fills the same six keys the loop fills now: id, author, authorid, authoravatar, message and dateline. The adapter and the item listener keep reading exactly those keys, so SystemMsgAdapter and SystemMsgInfoActivity need nothing new. The intent extras keep their names. The loop then only fetches each object, skips it when it is null, and adds the built row. The unused pre-loop dataMap allocation goes away with the inline code.

I considered a try/catch per row, so any exception in a row skips just that row. That would also swallow problems I do not understand yet, like a whole response with the wrong shape. I prefer to remove the known causes of failure. The split can no longer throw, and null elements are skipped explicitly. A response whose "data" is not an array, or whose "errno" is missing, still goes to the existing catch and the no-data icon, as before. The other getString calls return null for missing keys rather than throwing, so they need no guard.

Some results stay exactly the same. "Admin&nbsp; Hello" still gives author "Admin" and message "Hello". "&nbsp; Hello" still gives author "" and message "Hello", because the substring before index 0 is empty. Text without the separator still gives author "" and the whole text as the message. No trimming is added, because the separator already carries its trailing space and the current output is not trimmed either.

Here are the cases that change. "A&nbsp; B&nbsp; C" now gives author "A" and message "B&nbsp; C", where today it gives "A" and "C". "Admin&nbsp; " now gives author "Admin" and an empty message, where today it gives "" and "Admin". "&nbsp; " and a null message now both give an empty author and an empty message. Today each throws and blanks the page. A page whose second entry is JSON null now shows its other rows rather than the no-data icon.

Skipping null entries means mList may hold fewer rows than the data array. This is safe for the item listener, because mList is the same list the adapter is built from. Position - 1 still maps a visible row to its map. If every entry is null, mList stays empty and the existing size check shows the no-data icon. The comment above that check should say so, since it currently mentions only an empty data array.

The comment describing the split moves from the loop to the helper and is rewritten, because the three-part and trailing-separator behaviour it describes will no longer be true. The class comment at the top gains a short sentence saying how a raw message becomes sender and body. That is now part of what the screen does for the user.

Nothing else in the callback changes. The status check, the BOM stripping, the errno branch with its toast, the visibility switches and the reset of NotificationService.pm after rows are shown all keep their current behaviour. The request parameters stay as they are.

A test of the split helper should cover the plain case, a separator at the start, a separator at the end, the separator alone, two separators, no separator, and null. It should check both parts each time, and especially that the middle text survives with two separators. A test of the page parse should feed a data array with a null element between two valid messages and expect two rows in order. It should also feed an array of only nulls and expect an empty list.

@@ -4,7 +4,8 @@
  * calls loadData. loadData shows the spinner, posts the token with page 1, and in its callback
  * rebuilds mList and switches the screen to one of four states: spinner, list, no-data icon or
  * no-network icon. Tapping either icon runs loadData again, and the item listener reads the row it
- * opens from the same mList.
+ * opens from the same mList. Each raw message is split at its first "&nbsp; " into sender and
+ * body, and null entries in the data array are skipped rather than failing the whole page.
  */
 package com.cyririo.template.activity;
 
@@ -71,6 +72,11 @@
 	private String response;
 	private String erron;
 	private String msg;
+
+	/**
+	 * Placed by the server between the sender's name and the message text.
+	 */
+	private static final String AUTHOR_SEPARATOR = "&nbsp; ";
 
 
 	@Override
@@ -197,27 +203,16 @@
 						// Rows are built only for error code "0". Any other code shows the
 						// server's msg in a toast and falls back to the no-data icon.
 						if (erron.equals("0")) {
-							HashMap<String, String> dataMap = new HashMap<String, String>();
 							for (int i = 0; i < dataArray.size(); i++) {
-								dataMap = new HashMap<String, String>();
-
+								// A null entry is skipped instead of aborting the whole page, so
+								// the remaining messages are still shown.
 								JSONObject obj = dataArray.getJSONObject(i);
-								dataMap.put("id", obj.getString("id"));
-								// Splits the raw message on "&nbsp; ". For "Admin&nbsp; Hello" the
-								// author is "Admin" and the message is "Hello". Without the
-								// separator the author is "" and the message is the whole text.
-								// With three parts, only the first and last are kept.
-								String[] message = obj.getString("message").split("&nbsp; ");
-								dataMap.put("author", message.length > 1 ? message[0] : "");
-								dataMap.put("authorid", obj.getString("authorid"));
-								dataMap.put("authoravatar", obj.getString("authoravatar"));
-								dataMap.put("message", message[message.length - 1]);
-								dataMap.put("dateline", obj.getString("dateline"));
-
-								mList.add(dataMap);
+								if (obj == null)
+									continue;
+								mList.add(buildRow(obj));
 							}
-							// An empty data array leaves mList empty, which shows the no-data icon
-							// instead of an empty list.
+							// An empty data array, or one holding only null entries, leaves
+							// mList empty, which shows the no-data icon instead of an empty list.
 							if (mList != null && mList.size() != 0) {
 								load_layout.setVisibility(View.GONE);
 								loadingbar.setVisibility(View.GONE);
@@ -284,6 +279,36 @@
 
 	}
 
+	/**
+	 * Builds the row that the adapter shows and the item listener passes on for one message.
+	 */
+	private HashMap<String, String> buildRow(JSONObject obj) {
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("id", obj.getString("id"));
+		String[] parts = splitMessage(obj.getString("message"));
+		dataMap.put("author", parts[0]);
+		dataMap.put("authorid", obj.getString("authorid"));
+		dataMap.put("authoravatar", obj.getString("authoravatar"));
+		dataMap.put("message", parts[1]);
+		dataMap.put("dateline", obj.getString("dateline"));
+		return dataMap;
+	}
+
+	/**
+	 * Splits a raw message at the first separator into author and body. For "Admin&nbsp; Hello"
+	 * the author is "Admin" and the body is "Hello". For "A&nbsp; B&nbsp; C" the author is "A"
+	 * and the body is "B&nbsp; C". Without the separator the author is "" and the body is the
+	 * whole text. A null message gives "" for both.
+	 */
+	private static String[] splitMessage(String raw) {
+		if (raw == null)
+			return new String[] { "", "" };
+		int index = raw.indexOf(AUTHOR_SEPARATOR);
+		if (index < 0)
+			return new String[] { "", raw };
+		return new String[] { raw.substring(0, index), raw.substring(index + AUTHOR_SEPARATOR.length()) };
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
